The bounce logic in nextLocation is written out twice, once for latitude and once for longitude, with only the variable names swapped. Any fix to how the zig-zag reverses at the box edges has to be made in both places identically. One shared rule is wanted, with the fixes left exactly as they are.

Right now nextLocation advances currentLat and currentLon by their steps. It then has two separate if blocks. One negates latStep when currentLat is above maxLat or below minLat. The other negates lonStep when currentLon is above maxLon or below minLon. They are the same rule applied to two axes, written with four different field names each. That makes it easy to slip a min for a max, or to change one axis's comparison and forget the other, for example when making the edge check inclusive.

I want one small private static helper, bounce. It takes the current value, the current step and the axis bounds, and returns the step to use next: negated if the value lies outside [min, max], unchanged otherwise. nextLocation then assigns latStep and lonStep from it in two lines. I keep it static and pure rather than passing fields around, because Java has no way to mutate a double field by reference. Returning the new step keeps the call sites plain assignments. I also keep the order min then max in the helper signature and put the bounds at the end, so the call reads value, step, range. The existing "Bounce back" comment moves into the helper, where the check now lives.

Behaviour must not change. The comparisons stay strict, so a value exactly on a bound does not flip the step, and a NaN value never flips it, as before. The nextLocation Javadoc, which says the step is reversed only after the bound has been crossed, stays true. Take the default start placed by setBounds. Latitude 37.38182 plus 0.0005 gives 37.38232, which is above maxLat, so latStep becomes -0.0005 under both the old and the new code. Longitude -121.904125 plus 0.00015 gives -121.903975, which is above maxLon, so lonStep becomes -0.00015 in both. A test should pin a sequence of fixes from a fresh instance and check it is identical before and after, including the on-bound case.

@@ -49,13 +49,8 @@
   public final PositionSource nextLocation() {
     currentLat = currentLat + latStep;
     currentLon = currentLon + lonStep;
-    // Bounce back once the position leaves the bounding box.
-    if ((currentLat > maxLat) || (currentLat < minLat)) {
-      latStep = -latStep;
-    }
-    if ((currentLon > maxLon) || (currentLon < minLon)) {
-      lonStep = -lonStep;
-    }
+    latStep = bounce(currentLat, latStep, minLat, maxLat);
+    lonStep = bounce(currentLon, lonStep, minLon, maxLon);
     final PositionSource fix = new PositionSource();
     // Only latitude and longitude are simulated, and the other three values are NaN.
     fix.position = new QualifiedCoordinate(currentLat, currentLon, Float.NaN, Float.NaN,
@@ -72,6 +67,19 @@
     this.minLon = minLon;
     currentLat = maxLat;
     currentLon = maxLon;
+  }
+
+  /**
+   * Returns the step to use for the next move along one axis: reversed once value has left
+   * [min, max], unchanged otherwise. Lying exactly on a bound does not count as leaving it.
+   */
+  private static double bounce(final double value, final double step, final double min,
+      final double max) {
+    // Bounce back once the position leaves the bounding box.
+    if ((value > max) || (value < min)) {
+      return -step;
+    }
+    return step;
   }
 
   /**
